The code that handles a successful page of local regulations is hard to follow. Appending entries is written out twice, once for a full page and once for a short one. The next-page trigger is buried in nested callbacks inside the response handler, and the first page number, the delay and the requested category are bare literals. Please simplify the paging code so each rule is stated once and can be read on its own. The requests sent, the empty view, the load-more behaviour and the page counting must all stay as they are today.

The success handler in getDatas does four jobs in one body. It recognises an empty first page, appends entries, decides whether load-more stays open, and moves mCurrentPage on. It also defines what happens when the user scrolls to the end, as a lambda inside a lambda, the inner one calling getDatas again. By that point the reader is several levels deep in an anonymous RxCallback, and the method that sends the request looks like the place where everything about paging lives.

The clearest duplication is mAdapter.addData(hotInfoBeans), which opens both the full-page branch and the short-page branch. Those branches really differ only in the load-more state: one calls loadMoreComplete and registers a listener, the other calls loadMoreEnd. Because the append is repeated, a reader has to compare the two branches to see that entries are treated alike in both. Anyone who changes how entries are added has to remember both places.

The literals cause a smaller version of the same problem. The number 1 is the starting value of mCurrentPage and also the value in the empty-page check, and nothing ties the two together. If the server's numbering were ever handled differently, changing one without the other would quietly break the empty view. The 500 in the postDelayed call has no unit or purpose attached, and the category text sits in the middle of the SmartLibraryBody constructor call. I want all three named next to PAGE_SIZE, with mCurrentPage declared there too instead of between two methods.

My plan is to leave getDatas responsible for the request and for choosing between two outcomes. An empty first page goes to showEmptyRegulations; everything else goes to appendRegulations. The latter appends once, sets the load-more state from the page size, and advances the counter. scheduleNextPage holds the delayed request. The early return in the handler then becomes an ordinary if and else, and the fact that an empty first page does not advance the counter follows from which method is called.

Take a first page of 20 entries. Today the size check passes because 20 >= PAGE_SIZE, the entries are added, loadMoreComplete is called, the listener is set, and mCurrentPage goes from 1 to 2. With the new methods the entries are added first, then the same check passes, the same two load-more calls follow in the same order, and the counter again becomes 2. When the listener fires, the delayed getDatas reads the counter at that moment and asks for page 2, as it does now.

Now take a first page of 13 entries. At present it misses the threshold, so the else branch adds the entries, calls loadMoreEnd, and the counter becomes 2. In appendRegulations the 13 entries are added by the shared call, the check fails, loadMoreEnd runs, and the counter becomes 2. No listener is registered in either case. The size is now compared after the append rather than before it, but the adapter copies entries into its own list and the page list itself is left alone, so the comparison sees the same number.

The empty cases need the most care, because they look alike and must not be merged. An empty list while mCurrentPage is 1 sets the empty view, notifies the adapter and leaves the counter at 1. An empty list while mCurrentPage is 3 is just a short page: addData receives nothing, loadMoreEnd is called and the counter moves to 4. Both conditions therefore stay together in the handler, with FIRST_PAGE in place of the bare 1. Testing emptiness alone would send the later case to the wrong screen.

One tempting step is to register the load-more listener once, when the view is set up, since setting it on every full page looks wasteful. I am deliberately not doing that. A short first page currently ends load-more without a listener ever having been set, and the adapter library probably takes the presence of a listener into account when deciding whether to show its footer. Registering early could make an end-of-list footer appear on a short list where none appears now. That would be a visible change, and this work should have none.

I also considered registering only when the counter equals the first page. That would cover the usual sequence, but it adds another condition to reason about, in exchange for saving a cheap assignment. Setting the same listener again on a later full page does no harm, so I keep the present rule: every full page sets it, straight after loadMoreComplete. A short note beside the call records why it is tied to a full page, so the next reader is not tempted to move it without checking.

The two lambdas can become method references. The listener calls scheduleNextPage, which passes getDatas to UIUtils.postDelayed with the named delay. The value stays 500 and the constant is an int, just like the literal, so the call resolves as before. The handler is still an anonymous class, so calls to the new private methods resolve against the enclosing fragment. I give them names specific to regulations where a short generic name might collide with something inherited by RxCallback or the fragment's base class.

Two lines at the top of the handler should stay exactly where they are. showLoadSuccess has to run before either outcome is shown, and the LogUtils.d message reports mCurrentPage before it is advanced. Keeping the log in onSuccess also means it still comes from the same call site, which matters if the logging library records where a message was written. Only the work after that line moves out.

Nothing outside this class should need to follow. SmartLibraryActivity constructs the fragment with the no-argument constructor, and the view binding calls click on it; neither is touched. The new members are all private, and getDatas and mCurrentPage keep their names. Moving mCurrentPage up beside the constants does not alter its starting value, and its initialiser depends only on a static constant, so initialisation order is not a concern.

The description at the top of the class should reflect the split as well, since it walks through the paging flow. It can say that getDatas sends the request and appendRegulations handles a page of results, while keeping the statements about full and short pages. The explanatory remarks on the threshold and on the counter should travel with the code they explain, so that nothing is left describing a branch that has moved.

A test worth having would feed the handler four responses: 20 entries on page 1, 13 entries on page 1, none on page 1, and none on a later page. For each it should pin down the adapter's entry count, whether load-more is still open, and the page number the next request would carry. Another useful check is that reaching the end after a full first page requests page 2 only after the delay, and only once. Those checks should hold equally before and after this work, which is exactly what a simplification ought to show.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of regional regulation entries from the smart-library endpoint and opens a
  * detail screen for a tapped entry. initView attaches the adapter, and initData goes through
- * onLoadRetry into getDatas, which requests page mCurrentPage with PAGE_SIZE items. Each
- * successful page is appended and the page counter advanced. A full page keeps load-more open, and
- * a shorter page ends it. The "more" link opens the full regulations screen.
+ * onLoadRetry into getDatas, which requests page mCurrentPage with PAGE_SIZE items. An empty first
+ * page shows the empty view; any other page goes to appendRegulations, which appends it and
+ * advances the page counter. A full page keeps load-more open, and a shorter page ends it. The
+ * "more" link opens the full regulations screen.
  */
 package com.lj.lanfanglian.main.home.smart_library;
 
@@ -47,6 +48,23 @@
      * another page may follow.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the first page; the only page whose emptiness means there is nothing to show.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Pause between reaching the end of the list and requesting the next page, in milliseconds.
+     */
+    private static final int LOAD_MORE_DELAY_MS = 500;
+    /**
+     * Category sent to the server with every page request.
+     */
+    private static final String REGULATIONS_CATEGORY = "地区条例";
+
+    /**
+     * 1-based index of the next page to request; it is not reset by a retry.
+     */
+    private int mCurrentPage = FIRST_PAGE;
 
     @Override
     protected int getLayout() {
@@ -73,13 +91,9 @@
         getDatas();
     }
 
-    /**
-     * 1-based index of the next page to request; it is not reset by a retry.
-     */
-    private int mCurrentPage = 1;
     private void getDatas(){
         RxManager.getMethod()
-                .smartLibrary(new SmartLibraryBody(mCurrentPage,PAGE_SIZE,"地区条例"))
+                .smartLibrary(new SmartLibraryBody(mCurrentPage,PAGE_SIZE,REGULATIONS_CATEGORY))
                 .compose(RxUtil.schedulers(getActivity()))
                 .subscribe(new RxCallback<List<HotInfoBean>>(getActivity()) {
 
@@ -95,34 +109,12 @@
                     public void onSuccess(List<HotInfoBean> hotInfoBeans, String msg) {
                         mGLoadingHolder.showLoadSuccess();
                         LogUtils.d("0941  获取地方条例数据成功" + "  当前页"+ mCurrentPage + "  size= " + hotInfoBeans.size());
-                        // Only an empty first page shows the empty view and leaves the counter
-                        // unchanged; an empty later page falls through to the short-page branch
-                        // and ends load-more.
-                        if (hotInfoBeans.isEmpty() && mCurrentPage == 1) {
-                            mAdapter.setEmptyView(R.layout.empty_view_no_data);
-                            mAdapter.notifyDataSetChanged();
-                            return;
+                        // An empty later page is an ordinary short page and ends load-more.
+                        if (hotInfoBeans.isEmpty() && mCurrentPage == FIRST_PAGE) {
+                            showEmptyRegulations();
+                        }else {
+                            appendRegulations(hotInfoBeans);
                         }
-                        // With PAGE_SIZE 20, a 20-item page means more may follow, so load-more
-                        // stays open; a 13-item page is taken as the last one.
-                        if (hotInfoBeans.size() >= PAGE_SIZE){
-                            mAdapter.addData(hotInfoBeans);
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                            // Registered again on every full page. The listener runs later, after
-                            // the increment below, so after page 1 the delayed getDatas asks for
-                            // page 2.
-                            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-                                UIUtils.postDelayed(() -> {
-                                    getDatas();
-                                },500);
-                            });
-                        }else {
-                            mAdapter.addData(hotInfoBeans);
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                        // Runs after both branches, so every successful non-empty page, and any
-                        // empty page after the first, moves the counter on by one.
-                        mCurrentPage++;
                     }
 
                     @Override
@@ -131,6 +123,36 @@
                         ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder,mAdapter);
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view for a first page without entries and leaves the page counter unchanged.
+     */
+    private void showEmptyRegulations(){
+        mAdapter.setEmptyView(R.layout.empty_view_no_data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page, sets the load-more state from its size and moves the counter on by one.
+     */
+    private void appendRegulations(List<HotInfoBean> page){
+        mAdapter.addData(page);
+        // With PAGE_SIZE 20, a 20-item page means more may follow, so load-more stays open; a
+        // 13-item page is taken as the last one.
+        if (page.size() >= PAGE_SIZE){
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            // Set on full pages only, so a short first page ends without a listener. It runs
+            // after the increment below, so after page 1 it leads to a request for page 2.
+            mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::scheduleNextPage);
+        }else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        mCurrentPage++;
+    }
+
+    private void scheduleNextPage(){
+        UIUtils.postDelayed(this::getDatas,LOAD_MORE_DELAY_MS);
     }
 
     @OnClick(R.id.tv_local_regulations_more)
